When GPS and network positioning both report, the tracked position is simply whichever came last, so a network fix hundreds of metres wide replaces a GPS fix good to a few metres, and samples jump between the two. At start, a cached GPS position also wins over a much fresher network one. We want samples and the status text to show the position most likely to be right: coarse reports must not displace a good recent fix, yet must take over once it has gone old. A provider's own newer fix always counts. Sample fields and text format stay unchanged.

The listener's onLocationChanged does one thing today: it assigns the incoming fix to the location field. The same listener is registered for the GPS provider and for the network provider, each asked for an update about every 1000 ms. With both active, the field therefore holds whatever arrived last, with no regard for how wide its radius is. MainActivity puts the result of sample into a collection and shows describe in a text view, so every such swap ends up in recorded data and on screen.

A concrete sequence shows the damage. GPS delivers a fix with a 5 m radius, and one second later the network delivers one with a 500 m radius. Under the present assignment the second replaces the first, and a sample taken at that moment carries a position that may be hundreds of metres off, although a good one was held a second before. When GPS speaks again the position jumps back. In a track this looks like movement that never took place.

The seeding in start has a related fault. It asks a provider for its cached fix only while location is null, and the loop visits GPS first. If the GPS cache holds a fix from an hour ago and the network cache one from a minute ago, the older one is chosen and the newer one is never looked at. The same condition means that a second start keeps the fix from the earlier run, however old, until an update comes in.

Both faults come from the missing comparison, so I want a single gate through which every fix passes, whether cached or live. I call it offer: it stores the fix if nothing is held or if the new one supersedes the held one. Both start and onLocationChanged go through it, so the field has exactly one writer and the rule cannot differ between the two paths.

For the rule itself, the simplest idea is to keep the fix with the smaller radius. That fails as soon as the device moves, because an excellent fix from the start of a walk would then block everything after it. A fixed time window, during which a better fix is protected, repairs that but has an abrupt edge: just inside it a 20 m fix loses to a 5 m fix that is many seconds old, just outside it a 2000 m fix wins. Dropping the network provider altogether would remove the conflict, but also the only position available where GPS gets no signal.

I prefer to let the uncertainty of a fix grow with its age. Two fixes from different providers are compared at the later of their two times, and each one's radius is widened by an assumed pace multiplied by the seconds it lies behind that moment. The pace is 10 m/s, or the speed the fix itself reports if that is higher. The smaller sum wins, and a tie goes to the newcomer. With the example above, the GPS fix counts 5 plus 10, so 15 m, against 500 m, and stays. If GPS falls silent, it reaches 495 m after 49 seconds and still holds, and 505 m after 50 seconds, at which point a network fix of 500 m takes over. A 20 m network fix needs only two seconds of silence, which seems right for something that precise.

Fixes from the same provider need a different treatment. If GPS goes from 5 m to 18 m within a second, the comparison would give 15 against 18 and reject the newer one, and the track would stall just when reception worsens. So a provider always supersedes its own earlier fix, provided the new one is not older. That last condition matters for seeding, where a cached fix may predate the one already held.

Seeding then falls out of the same rule. With a GPS cache of 12 m from an hour ago and a network cache of 30 m from a minute ago, the present code keeps the GPS one. Under the new rule the GPS fix is 3540 seconds behind, counts as 35412 m, and the network fix is taken. An old fix still seeds the field if there is no other, so samples keep getting a location before the first update, as they do now.

For time I use elapsedRealtimeNanos and not the wall-clock time of the fix, since the wall clock can be set back or forward and providers may take it from different sources. A fix without an accuracy is the other awkward input: its accuracy reads as 0, which would make it look perfect. I give it 1000 m instead. That is poor enough to lose to any decent recent fix, yet finite, so it can still take over in the end. An unknown speed also reads as 0, but there the maximum with the assumed pace covers it.

One cost should be stated openly. At a reported 30 m/s a 5 m fix counts as 35 m after one second, so a 20 m network fix arriving then does replace it, until the next GPS fix wins again. I accept that, because at this speed the older position really is about 30 m behind. The 10 m/s is a judgement between walking and driving, and it sits in a named constant so that it is easy to tune.

The comments that describe the field as simply overwritten have to follow, as does the one about the first cached fix winning. Callers need no change, since start and stop keep their signatures and sample is untouched. A test should feed fixes through onLocationChanged and read them back through sample: a 500 m network fix one second after a 5 m GPS fix leaves the GPS position, the same fix 50 seconds later replaces it, an 18 m GPS fix after a 5 m one is accepted, and a fix without accuracy does not displace a fresh good one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest rotation-vector orientation and location fix in two fields that the listener
- * callbacks overwrite, and turns them on demand into a JSON sample or a one-line text. start
+ * Keeps the latest rotation-vector orientation and the most trustworthy location fix in two fields
+ * that the listener callbacks feed, and turns them on demand into a JSON sample or a one-line text.
+ * A new location fix has to supersede the held one before it takes its place. start
  * registers for the rotation sensor and, when location is allowed, for GPS and network updates;
  * stop removes both, and start calls stop first so repeated starts leave one registration. Both
  * fields begin null and are only replaced, never cleared, so after stop the last values stay.
@@ -18,14 +19,21 @@
 import java.util.Locale
 import org.json.JSONObject
 
+// Pace in m/s at which a fix is assumed to go out of date, unless it reports a higher speed itself.
+private const val DRIFT_MPS = 10f
+
+// Radius in metres assumed for a fix that states none: poor, but finite, so it can still take over.
+private const val UNKNOWN_RADIUS_M = 1000f
+
 /**
  * Follows the device's orientation (rotation vector) and, where allowed, its location from GPS and
- * network. Values that have not come yet stay null.
+ * network. Of the fixes from both providers the one likely to be nearer to the device's present
+ * place is kept. Values that have not come yet stay null.
  */
 class SensorTracker(context: Context) : SensorEventListener, LocationListener {
     private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var location: Location? = null
+    private var location: Location? = null             // bester Standort, nur von offer gesetzt
     private var orientation: DoubleArray? = null       // Azimut, Nick, Roll in Grad
 
     fun start(locationAllowed: Boolean) {
@@ -36,10 +44,9 @@
         if (!locationAllowed) return
         for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             try {
-                // Seeds the position from the first provider that has a cached fix, so samples
-                // carry a location before any update arrives; a later provider does not overwrite
-                // it.
-                if (location == null) location = locations.getLastKnownLocation(p)
+                // Every provider's cached fix competes, also with one held from an earlier start,
+                // so samples carry the best known location before any update arrives.
+                locations.getLastKnownLocation(p)?.let { offer(it) }
                 // Asks for an update about every 1000 ms however small the movement (minimum
                 // distance 0).
                 locations.requestLocationUpdates(p, 1000L, 0f, this)
@@ -52,6 +59,34 @@
     fun stop() {
         sensors.unregisterListener(this)
         locations.removeUpdates(this)
+    }
+
+    /** The only writer of the location: keeps the fix if none is held or if it beats the held one. */
+    private fun offer(fix: Location) {
+        val held = location
+        if (held == null || supersedes(fix, held)) location = fix
+    }
+
+    /**
+     * A provider always supersedes its own earlier fix, even with a wider radius, so the position
+     * does not stall when reception gets worse. Between providers the smaller uncertainty at the
+     * later of the two fix times wins: a coarse network fix cannot push out a fresh GPS fix, but
+     * takes over once GPS has been silent for long enough.
+     */
+    private fun supersedes(fix: Location, held: Location): Boolean {
+        if (fix.provider == held.provider) {
+            return fix.elapsedRealtimeNanos >= held.elapsedRealtimeNanos
+        }
+        val atNs = maxOf(fix.elapsedRealtimeNanos, held.elapsedRealtimeNanos)
+        return uncertainty(fix, atNs) <= uncertainty(held, atNs)
+    }
+
+    /** Radius in metres around the fix within which the device may be at the time atNs. */
+    private fun uncertainty(fix: Location, atNs: Long): Double {
+        val radius = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_RADIUS_M
+        val pace = maxOf(fix.speed, DRIFT_MPS)          // speed ist 0, wenn unbekannt
+        val ageS = (atNs - fix.elapsedRealtimeNanos) / 1e9
+        return radius + pace * ageS
     }
 
     /**
@@ -95,6 +130,6 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
     override fun onLocationChanged(l: Location) {
-        location = l
+        offer(l)
     }
 }
